The upload button on the delivered-dockets screen only decides whether to appear when the screen is first built. After an upload finishes and the list is reloaded, or after the user deletes every row, the button stays visible with nothing left to upload. While an upload is running it also stays tappable, so a second tap sends another upload request on top of the first. The button should always match the screen: hidden when there are no rows, and inactive while an upload is already under way.

Right now the only place that decides the button's visibility is the end of onCreateView. It shows fabPendingUpload when mobiDocketDataList is non-null and non-empty and hides it otherwise. Nothing looks at the button again. UploadCompletedListener.onReceive clears the list, refills it from matrixDatasource.getMobiDocketData() and calls notifyDataSetChanged. The delete action removes rows from the datasource and the adapter and then finishes the action mode. Neither path touches the button. After a successful upload empties the list, the empty view appears next to a live upload button. Deleting all rows leaves the same state.

The second gap is in onClickPendingUpload. When connected, it calls showProgress and sends the broadcast to DeliveryDocketUploadListener every time it runs. Nothing records that an upload is already under way. That listener builds its update intent against DocketDeliveredFragment.UploadCompletedListener, which is how the result comes back. Until that result arrives, the screen lets the user start more uploads.

I want one fact to drive the button: whether an upload is in flight. I'll keep it in a boolean field, uploadInProgress. The visibility rule from onCreateView moves into one private method. That method shows or hides the button from the list contents, as today, and then sets it enabled only when no upload is running. onCreateView calls it where the inline if/else was, so the first layout behaves exactly as before. The delete action calls it after actionMode.finish(). onReceive clears the flag and calls it after the list is refilled. onClickPendingUpload returns early if the flag is set. Otherwise it sets the flag and refreshes the button before showProgress and the broadcast.

I chose a disabled button over hiding it during the upload. Hiding would make the button vanish and come back, which reads like the rows have gone. I also considered deciding the second tap from the progress indicator state, but nothing in this class exposes that state. An explicit flag is simpler to reason about. The no-connection branch stays as it is: it only shows the short message and never sets the flag, so the user can try again once connected.

One lifecycle case needs care. onDestroyView unregisters the receiver, and these fragments live in pager adapters, so the instance survives while the view is torn down and rebuilt. If an upload result arrives while the receiver is unregistered, the flag would stay true and the rebuilt button would be disabled for good. So onDestroyView resets uploadInProgress to false. The next onCreateView then starts with an enabled button, and the list is reloaded from the datasource anyway. The receiver also fires for any local DELIVERY_UPDATED broadcast, even one this screen did not start. Clearing an already-false flag is harmless there.

For the delete path I rely on the list object. onReceive already assumes the adapter reads mobiDocketDataList, since it refills that list in place and only notifies the adapter. So docketDeliveredAdapter.remove probably shrinks the same list. That should be checked in the adapter. If the adapter keeps its own copy, the helper should read the adapter's count instead. I keep the null check on the list as onCreateView had it, so a null result from the datasource still just hides the button.

Take two pending rows that both upload. Today onReceive leaves the list at zero entries, the empty view shows, and the button stays visible and enabled. A tap sends another broadcast for nothing. With the change, the button hides once the list is refilled empty. Now take three rows, all selected and deleted. Today the button stays. With the change, updateUploadButton after actionMode.finish() finds a size of 0 and hides it. A quick double tap while connected today calls showProgress twice and sends two broadcasts. With the change, the first tap sets uploadInProgress and disables the button, and the second tap returns at once.

A test should check these things. The button is hidden after onReceive refills an empty list and shown after it refills a non-empty one. It is hidden after the last row is deleted. A second onClickPendingUpload call before any result sends no second broadcast. After onReceive the button is enabled again. The flag is cleared when the view is destroyed. I'll also update the comment on the click handler to say the button stays inactive until the result arrives.

@@ -63,6 +63,11 @@
      */
     public static final String intentFilterDeliveryUpdated = "com.rendania.app.matrixv2.module.settings.DELIVERY_UPDATED";
     private UploadCompletedListener uploadCompletedListener;
+    /**
+     * True from the moment an upload broadcast is sent until UploadCompletedListener reports the
+     * result; while set, the upload button is disabled so a second tap cannot start another upload.
+     */
+    private boolean uploadInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,13 +92,7 @@
         uploadCompletedListener = new UploadCompletedListener();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(uploadCompletedListener,
                 new IntentFilter(intentFilterDeliveryUpdated));
-        // The upload button is shown only when at least one row exists; a null or empty result
-        // hides it.
-        if (mobiDocketDataList != null && mobiDocketDataList.size() > 0) {
-            fabPendingUpload.show();
-        } else {
-            fabPendingUpload.hide();
-        }
+        updateUploadButton();
         return view;
     }
 
@@ -105,7 +104,23 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(uploadCompletedListener);
             uploadCompletedListener = null;
         }
+        // No result can arrive once the receiver is gone, so a pending upload is forgotten here and
+        // the button starts enabled when the view is created again.
+        uploadInProgress = false;
         super.onDestroyView();
+    }
+
+    /**
+     * The upload button is shown only when at least one row exists; a null or empty list hides it.
+     * While an upload is in progress the button stays visible but disabled.
+     */
+    private void updateUploadButton() {
+        if (mobiDocketDataList != null && mobiDocketDataList.size() > 0) {
+            fabPendingUpload.show();
+        } else {
+            fabPendingUpload.hide();
+        }
+        fabPendingUpload.setEnabled(!uploadInProgress);
     }
 
     private void setMultiChoiceListener() {
@@ -155,6 +170,8 @@
                     // Finishing the action mode triggers onDestroyActionMode, which clears the
                     // adapter's selection.
                     actionMode.finish();
+                    // Deleting the last rows leaves nothing to upload, so the button is refreshed.
+                    updateUploadButton();
                 }
                 return true;
             }
@@ -169,11 +186,17 @@
     @OnClick(R.id.fab_setting_pending_upload_pending_delivery_upload)
     void onClickPendingUpload() {
         // With no connection, no broadcast is sent and only a short message is shown.
+        // A tap while an earlier upload is still running is ignored.
+        if (uploadInProgress) {
+            return;
+        }
         if (CommonUtils.isConnectedToInternet(getActivity())) {
+            uploadInProgress = true;
+            updateUploadButton();
             showProgress();
             // This explicit intent targets DeliveryDocketUploadListener and goes out as a global
-            // broadcast. The progress indicator shown above stays up until UploadCompletedListener
-            // receives the local update.
+            // broadcast. The progress indicator shown above and the disabled button stay until
+            // UploadCompletedListener receives the local update.
             Intent intent = new Intent(getActivity(), DeliveryDocketUploadListener.class);
             intent.setAction("com.rendania.app.matrixv2.DELIVERY_DOCKET_UPLOAD_LISTENER");
             getActivity().sendBroadcast(intent);
@@ -191,6 +214,9 @@
             mobiDocketDataList.clear();
             mobiDocketDataList.addAll(matrixDatasource.getMobiDocketData());
             docketDeliveredAdapter.notifyDataSetChanged();
+            // The upload has finished, so the button is enabled again and shown only if rows remain.
+            uploadInProgress = false;
+            updateUploadButton();
         }
     }
 
